The time-of-day filter can only judge a Date, and it always reads it in the zone its own calendar was created with. A caller who needs the local time of another zone has no way to ask. Accept a Calendar criterion as well, both in evaluation and through matchesTime, and judge it in the Calendar's own time zone. Results for Date criteria must stay the same.

Today evaluateInternal casts rawCriterion to Date and hands it to matchesTime, which assigns it to the filter's private calendar and reads hour, minute and second from there. That calendar comes from Calendar.getInstance(), so it has the default time zone from when the filter was constructed. A Date is only an instant and carries no zone, so a caller cannot say which local time is meant. Passing a Calendar, which does carry a zone, fails with ClassCastException at the cast.

I want to let the criterion itself bring the zone. rawCriterion is already typed Any, so a Calendar fits the existing signature, and a second matchesTime taking a Calendar can read the fields straight from it. The alternative is a time zone property on the filter, but this class is serialised by Moshi, so I would have to decide whether the zone belongs in saved filters and in equality. A zone that travels with the criterion raises neither question and leaves the stored form alone. The Date version can then set the private calendar as before and pass it to the Calendar version, so the split into a TimeOfDay exists only once.

Take a filter built with TimeOfDayRange(TimeOfDay(9, 0, 0), 3600.0), as the existing tests do, on a machine whose default zone is UTC, and the instant 23:30:00 UTC. As a Date it becomes TimeOfDay(23, 30, 0), both now and afterwards. As a Calendar set to GMT+10:00, the same instant throws ClassCastException today. With the new handling it becomes TimeOfDay(9, 30, 0), which the range should contain, since 3600.0 is probably a length in seconds.

The Calendar must not be copied into the private one through its time, because that would keep the instant and lose the zone, which is the whole point. Reading it directly only calls get, so the caller's instant and zone are left as they were. Milliseconds are still dropped for both types. A criterion that is neither a Calendar nor a Date keeps failing with ClassCastException, because the cast remains as the last step of evaluateInternal. The comments on the private calendar and on evaluateInternal, along with the header, describe Date as the only input, so they need to be corrected too.

A test should evaluate one instant as a Date and as Calendars in two fixed-offset zones, with a range that contains the local time in only one of those zones, and expect the two Calendars to give different answers. It should also check that a String criterion still throws, and that a Date evaluated after a Calendar on the same filter gives the same answer as before, which shows that the Calendar's zone does not leak into the private calendar. I still have to check that whatever calls evaluateInternal passes a Calendar through unchanged, which is probably so given the Any parameter.

@@ -1,8 +1,9 @@
 /*
- * Passes when the time of day of a Date criterion falls inside a TimeOfDayRange. evaluateInternal
- * casts the raw criterion to Date and passes it to matchesTime. matchesTime splits the date into
- * hour, minute and second using a Calendar made at construction, then asks the range whether it
- * contains that time. Moshi serialises the class through the adapter named after it.
+ * Passes when the time of day of a Date or Calendar criterion falls inside a TimeOfDayRange.
+ * evaluateInternal passes the raw criterion to the matchesTime overload for its type. A Date is
+ * read through a Calendar made at construction, a Calendar is read in its own time zone. Either
+ * way the hour, minute and second are taken, and the range is asked whether it contains that
+ * time. Moshi serialises the class through the adapter named after it.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -25,18 +26,26 @@
     : TypedProviderFilter<Any>(filterType, criterionProviderKey) {
 
     /**
-     * Created with the default time zone and locale. Every matchesTime call on this instance
-     * reuses it and overwrites its time. Transient keeps it out of serialisation.
+     * Created with the default time zone and locale. Every matchesTime call with a Date on this
+     * instance reuses it and overwrites its time. Transient keeps it out of serialisation.
      */
     @Transient
     private val calendar = Calendar.getInstance()
 
     fun matchesTime(context: Context?, criterion: Date, location: FilteredLocation) : Boolean {
         calendar.time = criterion
+        return matchesTime(context, calendar, location)
+    }
+
+    /**
+     * Reads the time of day in the time zone of the criterion itself, so a caller can test the
+     * range against the local time of another zone.
+     */
+    fun matchesTime(context: Context?, criterion: Calendar, location: FilteredLocation) : Boolean {
         // Milliseconds are dropped: 09:15:30.999 becomes TimeOfDay(9, 15, 30).
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
+        val hour = criterion.get(Calendar.HOUR_OF_DAY)
+        val minute = criterion.get(Calendar.MINUTE)
+        val second = criterion.get(Calendar.SECOND)
         val currentTimeOfDay = TimeOfDay(hour, minute, second)
         return timeOfDayRange.contains(currentTimeOfDay)
     }
@@ -62,9 +71,12 @@
     }
 
     /**
-     * A criterion that is not a Date throws ClassCastException here.
+     * A Calendar is matched in its own time zone. A criterion that is neither a Calendar nor a
+     * Date throws ClassCastException here.
      */
     override fun evaluateInternal(context: Context?, rawCriterion: Any, location: FilteredLocation): Boolean {
+        if (rawCriterion is Calendar) return matchesTime(context, rawCriterion, location)
+
         return matchesTime(context, rawCriterion as Date, location)
     }
 
